A Choice can take options and hand them back all at once or one at a time by exact index, but nothing more. Because indexes need not be consecutive, code standing at one option cannot reliably find the one before or after it, and an option cannot be taken out once it is in. Let callers ask a Choice how many options it has, whether an index is taken, which option is first or last, and which comes before or after a given index, gaps included. They should also be able to remove an option by index. Existing calls keep their present results.

The choice details live in a SparseArray called choiceDetailMap, and addChoiceDetail files each one under the value of its own getIndex(). That gives the class two facts it never offers to anybody: the details are always in ascending index order, and the indexes are free to have holes in them. What a caller can do today is add a detail, ask for the whole list, or ask for one detail by its exact index. Everything else about the order has to be worked out outside the class.

The exact lookup is the trap. getChoiceDetail passes the index straight to the map's get, so an unused index yields null. A caller that wants the option after the current one is tempted to ask for index plus one, and that only works while the indexes happen to be consecutive. Null then means either that the options are exhausted or that there is merely a gap, and the caller has no way to tell which.

Take a choice with details at indexes 10, 20 and 40, and suppose the code stands at 20. Under the present lines getChoiceDetail(21) returns null, although a further option exists at 40. The only safe route is to fetch the list, scan it for the detail whose getIndex() is 20, and take its neighbour. Each caller that needs this has to write that scan and get both ends right.

With the new lines, getNextChoiceDetail(20) counts one detail below 20, sees that position 1 holds exactly 20, moves to position 2 and returns the detail at 40. getPreviousChoiceDetail(20) takes the same count of one, steps back to position 0 and returns the detail at 10. Asking for the next after 40 arrives at position 3, which lies outside the three entries, and gives null. In these methods null has one meaning: there is no option on that side.

I want the reference index to be allowed to be absent. After an option is removed, the code that was standing on it still holds its index and reasonably wants to move on. For 25 in the same example two details lie below, position 2 holds 40 and not 25, so no extra step is taken and the next option is the one at 40; the previous one is at position 1, which is 20. Refusing an unknown index would push the scan back onto the caller in the very case where it is most awkward.

The obvious shortcut is indexOfKey on the SparseArray, whose negative result for a missing key can in practice be inverted into an insertion point. The platform documentation promises only a negative number, though, so I do not want to build on the inversion. I use indexOfKey solely for the question it is documented to answer, which is whether the index is present. For the position I walk keyAt upwards, since ascending order of keyAt is documented.

That walk is linear in the number of options. A question put to a person probably has a handful of them, so a hand-written binary search would add bounds to get wrong for no gain anyone could feel. The walk sits in one private method, countChoiceDetailsBelow, so it can be replaced later without touching either of the methods that depend on it.

The other private helper, choiceDetailAt, turns a position outside the map into null. It matters because valueAt is not meant to be called with a position of minus one or one equal to the size, and both arise naturally here: minus one for the option before the first, and for the last option of an empty choice; the size itself for the option after the last. With the check in one place, the first, last, next and previous methods stay short and all treat the ends alike.

I also considered leaving the class alone and letting callers work on the result of getChoiceDetails. ChoiceVarFragment loops over that list and AutomaticAnswerProvider reads it too, and for visiting everything it is the right tool. For a step from a known index it is not, because the knowledge that details are ordered by index belongs to the class that does the keying. NextEntryDeterminer looks a detail up by index, which suggests that an index is what callers usually hold, so the new methods take an index and not a list position.

Removal belongs in the same piece of work, since without it the set of options can only grow or have members overwritten. removeChoiceDetail reads the detail, deletes the index and returns what it read, so a caller can tell a real removal from a miss. For 10, 20 and 40, removing 20 returns that detail and leaves a count of two, after which the option following 10 is the one at 40. Removing 30 returns null and leaves the count at three, because deleting an absent key does nothing.

One thing removal deliberately leaves alone is the parent of the detail. addChoiceDetail does not set a parent either, so clearing it on the way out would make the pair lopsided, and I would have to check first whether a detail can be shared between entries. The Javadoc says that the parent stays as it is, so nobody is left to assume otherwise.

Adding under an index that is already used still replaces the earlier detail. Today that is told only by a comment inside the method, and a caller has to fetch the detail and compare it with null to find out beforehand. hasChoiceDetail makes the check direct, and the Javadoc of addChoiceDetail now states the replacement and points there. I do not turn the collision into an exception: builders may rely on overwriting, and their present calls must go on working.

The existing public methods keep their signatures and their bodies. I leave addChoiceDetail returning void in particular, because Choice is extended by ChoiceVar and ScanStateEntry, and an override in either would stop compiling if the return type changed. The new names probably do not clash with anything declared in those two classes, but that is worth a check when they are compiled. The feature needs no new field, so there is no additional state to keep in step with the map. The remark about keying moves from the constructor to the field, where it explains the order that all the new methods lean on.

A test should add details out of order, say 40, 10 and 20, and pin down that the first is 10, the last is 40 and the steps in between follow the index and not the order of adding. It should step from an absent index such as 25, from below the first and from above the last. An empty choice should give a count of zero and null for first, last, next and previous. Integer.MAX_VALUE as the reference index deserves a case as well: nothing is ever added to the index itself, only to a position, so it cannot wrap round. Finally there should be a removal that hits, one that misses, and a second detail added under a used index, which must leave the count unchanged.

@@ -15,10 +15,13 @@
 
 /**
  * This class represents an entry that asks for a choice from a list of options.
+ * The options are kept in ascending order of their index. The indexes may have gaps, so the
+ * neighbour of an option is found with {@link #getNextChoiceDetail(int)} and
+ * {@link #getPreviousChoiceDetail(int)}, not by counting up or down from its index.
  */
 public class Choice extends InputBaseEntry {
 
-	// The choice details.
+	// The choice details, keyed by their own index and therefore always in ascending index order.
 	private SparseArray<ChoiceDetail> choiceDetailMap;
 
 	// Whether the questionPath must recur into base questionPath upon choosing an end path.
@@ -33,7 +36,6 @@
 	 */
 	protected Choice(InstructionType instructionType, long id) {
 		super(instructionType, id);
-		// Details are keyed by their own index.
 		choiceDetailMap = new SparseArray<>();
 	}
 
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * Adds a choice detail to this entry.
+	 * Adds a choice detail to this entry. A detail already held under the same index is replaced;
+	 * use {@link #hasChoiceDetail(int)} to find out beforehand whether the index is taken.
 	 * @param choiceDetail The choice detail to be added.
 	 */
 	public void addChoiceDetail(ChoiceDetail choiceDetail) {
@@ -115,6 +118,19 @@
         choiceDetailMap.put(choiceDetail.getIndex(), choiceDetail);
 	}
 
+	/**
+	 * Removes the choice detail with the specified index from this entry.
+	 * The parent of the removed detail is left as it is.
+	 * @param index The index of the choice detail.
+	 * @return The removed choice detail, or null when no detail has this index.
+	 */
+	public ChoiceDetail removeChoiceDetail(int index) {
+		ChoiceDetail choiceDetail = choiceDetailMap.get(index);
+		// Deleting an index that is not present leaves the map unchanged.
+		choiceDetailMap.delete(index);
+		return choiceDetail;
+	}
+
     /**
      * Returns a list of all choice details associated with this entry.
      * @return A list of all choice details associated with this entry.
@@ -124,15 +140,71 @@
     }
 
     /**
+     * Returns the number of choice details associated with this entry.
+     * @return The number of choice details associated with this entry.
+     */
+    public int getChoiceDetailCount() {
+        return choiceDetailMap.size();
+    }
+
+    /**
      * Returns the choice detail with the specified index associated with this entry.
      * @param index The index of the choice detail.
-     * @return The choice detail with the specified index.
+     * @return The choice detail with the specified index, or null when there is none.
      */
 	public ChoiceDetail getChoiceDetail(int index) {
         // Returns null when no detail has this index.
         return choiceDetailMap.get(index);
 	}
 
+    /**
+     * Returns whether this entry has a choice detail with the specified index.
+     * @param index The index of the choice detail.
+     * @return True if a choice detail has the specified index; otherwise false.
+     */
+    public boolean hasChoiceDetail(int index) {
+        return choiceDetailMap.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Returns the choice detail with the lowest index.
+     * @return The first choice detail, or null when this entry has no details.
+     */
+    public ChoiceDetail getFirstChoiceDetail() {
+        return choiceDetailAt(0);
+    }
+
+    /**
+     * Returns the choice detail with the highest index.
+     * @return The last choice detail, or null when this entry has no details.
+     */
+    public ChoiceDetail getLastChoiceDetail() {
+        return choiceDetailAt(choiceDetailMap.size() - 1);
+    }
+
+    /**
+     * Returns the choice detail that follows the specified index, skipping any gap.
+     * @param index The index to start from. No detail needs to have this index.
+     * @return The detail with the lowest index above the specified one, or null when there is none.
+     */
+    public ChoiceDetail getNextChoiceDetail(int index) {
+        int position = countChoiceDetailsBelow(index);
+        // Step over the detail at the specified index itself, if there is one.
+        if (hasChoiceDetail(index)) {
+            position++;
+        }
+        return choiceDetailAt(position);
+    }
+
+    /**
+     * Returns the choice detail that precedes the specified index, skipping any gap.
+     * @param index The index to start from. No detail needs to have this index.
+     * @return The detail with the highest index below the specified one, or null when there is none.
+     */
+    public ChoiceDetail getPreviousChoiceDetail(int index) {
+        return choiceDetailAt(countChoiceDetailsBelow(index) - 1);
+    }
+
 	/**
 	 * Returns whether the questionPath must recur into base questionPath upon choosing an end path.
 	 * @return True if the questionPath must recur into base questionPath upon choosing an end path; otherwise false.
@@ -157,4 +229,22 @@
         this.reportType = reportType;
     }
 
+    // Returns the number of details whose index is lower than the specified one. This is also the
+    // position in the map of the first detail that is not lower.
+    private int countChoiceDetailsBelow(int index) {
+        int count = 0;
+        while (count < choiceDetailMap.size() && choiceDetailMap.keyAt(count) < index) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the detail at a position in the map, or null when the position is out of range.
+    private ChoiceDetail choiceDetailAt(int position) {
+        if (position < 0 || position >= choiceDetailMap.size()) {
+            return null;
+        }
+        return choiceDetailMap.valueAt(position);
+    }
+
 }
